Thumbnail generation fails with a bare NullPointerException when the content resolver cannot supply a stream for the Uri. It also leaves the stream open if decoding throws. Callers should instead get a FileNotFoundException that names the Uri, and the stream should always be closed.

getThumbnail opens the Uri twice through the content resolver, once for the bounds pass and once for the pixel decode. Each time it passes the result straight to BitmapFactory.decodeStream and then calls imageStream.close(). openInputStream is allowed to return null, for example when the providing process has just died. In that case decodeStream returns null quietly and the following close() throws a NullPointerException. The caller gets an unchecked exception with no hint of which image failed, even though the method already declares FileNotFoundException for exactly this kind of failure. A second weakness is that close() is not in a finally block. If decodeStream throws, which is most likely on the pixel pass where an error can escape from a large allocation, the stream is never closed.

I will check the stream for null right after each openInputStream call and throw FileNotFoundException with a message that includes imagePath. That keeps the method's declared contract, so callers need no new catch clauses. Each decode gets a try/finally so that close() runs whatever decodeStream does. I considered returning null when the stream is missing, to match the existing null for undecodable data. I decided against it because an unopenable source is a different failure from "not an image", and the method already uses null to mean the latter.

Results for valid inputs stay as they are. A 2100 by 700 PNG still opens, gets ratio 2100 / 350 = 6, samples by 4, and comes back 525 wide. A text file still passes the first open, leaves outWidth at -1, and returns null before the second open. The only visible difference is for a Uri whose provider yields no stream. Today that gives a NullPointerException from close() on the first pass. With the change it gives a FileNotFoundException reading "Cannot open image stream for " plus the Uri. The second pass needs its own check, because the provider can vanish between the two opens, and its message says "reopen" so the two cases can be told apart.

A test should mock a ContentResolver that returns null from openInputStream and assert a FileNotFoundException whose message contains the Uri. Another test should have the mock return null only on the second call, to cover the reopen path.

@@ -33,6 +33,9 @@
     public Bitmap getThumbnail(Uri imagePath, Context context)
             throws FileNotFoundException, IOException{
         InputStream imageStream = context.getContentResolver().openInputStream(imagePath);
+        if(imageStream == null){
+            throw new FileNotFoundException("Cannot open image stream for " + imagePath);
+        }
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -41,9 +44,11 @@
         
         // Fills only outWidth and outHeight; that consumes the stream, so a fresh one is opened
         // for the pixel decode.
-        BitmapFactory.decodeStream(imageStream, null, options);
-        
-        imageStream.close();
+        try{
+            BitmapFactory.decodeStream(imageStream, null, options);
+        }finally{
+            imageStream.close();
+        }
         
         int originalWidth, originalHeight;
         
@@ -71,8 +76,15 @@
         finalOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
         imageStream = context.getContentResolver().openInputStream(imagePath);
-        Bitmap image = BitmapFactory.decodeStream(imageStream, null, finalOptions);
-        imageStream.close();
+        if(imageStream == null){
+            throw new FileNotFoundException("Cannot reopen image stream for " + imagePath);
+        }
+        Bitmap image;
+        try{
+            image = BitmapFactory.decodeStream(imageStream, null, finalOptions);
+        }finally{
+            imageStream.close();
+        }
         return image;
     }
 }
